The page effects can paint an overlay bitmap under the pages. The drawing code already has a second way to scroll that overlay: one shared progress fraction instead of equal steps per page index. It also has a switch for the edge-alignment shift. Neither can be reached from outside, so the progress path never runs and the alignment is always on. A host that wants a wallpaper-like overlay tied to its own scroll fraction has no way to ask for one. Callers should be able to set or clear that progress and turn the alignment off. The current per-page behaviour stays the default.

The fields useProgress, progress and alignEdges sit next to drewDirectly. They are private and start as false, 0 and true. The overlay code in drawPages reads them. useProgress picks between scrolling the overlay by (overlay extent minus host extent) times progress and stepping it by page index. alignEdges decides whether the source rect is shifted by its excess over the clip. The class offers no way to assign any of them, so only the per-page branch and the aligned layout ever run. The progress branch exists in both the horizontal and vertical cases, but it is dead code.

The need is plain once I look at what per-page stepping gives. Take a 1600px-wide overlay, a 1000px host and 4 children. The per-page step is 600 / 3 = 200px. The page at index 1 reads from 200px plus its clip offset, and the page at index 2 from 400px. That gives a parallax that follows page indices. It does not help a host that knows its own scroll fraction and wants the overlay to sit at one position shared by every visible page. The progress branch does exactly that. A host only needs to be able to turn it on.

I want three public entry points. setOverlayProgress takes a fraction and turns progress mode on. clearOverlayProgress returns to per-page stepping and resets the fraction to 0. setAlignEdges toggles the edge shift. Two small getters, isOverlayProgressEnabled and getOverlayProgress, let a host check what mode it left the transition in. All of these go next to setOverlayBitmap, because they only matter once an overlay is set.

I considered a simpler API: one setter taking a nullable Float, or a sentinel such as a negative value meaning "off". A sentinel would be awkward, because the natural thing for a caller to do with an out-of-range fraction is to clamp it, not switch modes silently. So setOverlayProgress clamps to 0..1 and treats NaN as 0. Leaving progress mode is a separate, explicit call. Clamping matters here: a fraction of 1.2 on the 1600/1000 example would read from 720px. The clipped strip would then run past the bitmap's right edge.

I also considered exposing useProgress and progress as two separate setters. Then a caller could enable progress mode without ever setting a fraction and get the stale value, which is easy to get wrong. Setting the fraction and enabling the mode in one call avoids that state.

The scroll computation is now duplicated in the horizontal and vertical branches, and both must honour the new mode the same way. I will move it into one private helper that takes the overlay's extent, the host's extent, the child count and the item index. The existing code forces the scroll to 0 afterwards when looping is set. The helper returns 0 first in that case, which gives the same result. In progress mode it returns (overlayExtent - hostExtent) * progress. Otherwise it returns ((overlayExtent - hostExtent) / (childCount - 1)) * index when there is more than one child, and 0 when there is not. The float casts and operation order match the current expressions, so per-page results do not change by even a rounding step.

Worked example under the current lines, horizontal, 1600px overlay, 1000px host, 4 children. Index 2 gives bitmapScroll 400 and index 1 gives 200, and nothing a caller does changes this. Under the new lines with no call to setOverlayProgress, the values are the same: 400 and 200. After setOverlayProgress(0.5f), both pages get 600 * 0.5 = 300. Each page's source rect is still its clipRect relative to its own x, plus 300. After setOverlayProgress(2f), the stored fraction is 1 and the scroll is 600. After clearOverlayProgress, index 2 is back to 400.

Looping keeps its special handling. With looping on, the horizontal branch ignores scroll entirely. It samples strips at the bitmap's centre: even parts take a strip ending at the centre and odd parts one starting there. The helper returns 0 while looping, so progress has no effect there, exactly as the current order of assignments already implies. I will say so in the setter's doc, so nobody expects a looping workspace to pan its overlay by progress.

Edge cases follow. A one-child host with progress off still gets 0. A one-child host with progress on now scrolls by the fraction, since progress mode does not depend on the child count; this matches the present progress expression. An overlay narrower than the host gives a negative extra extent. That is true of both modes today, and I leave it alone rather than changing results nobody asked to change. The vertical branch uses heights in place of widths and the same helper. Its vertical dstRect construction stays as it is.

setAlignEdges(false) only skips the dstRect.offset calls guarded by alignEdges. The default stays true, so current callers keep their layout. No existing call site sets any of these, so the Workspace and the test keep their behaviour. They construct the transition, pick a type, maybe set looping and spacing, and call drawPages and restoreViews.

Comments need mending. The horizontal scroll comment says the overlay scrolls "either by progress or in equal steps per page" without saying where progress comes from, and the vertical comment mirrors it. Both should name the new setter and, on the horizontal side, give the progress figure for the example. The class header mentions the optional overlay and should add that its scroll is per page or caller-set. The three field declarations get short docs, matching how the other non-obvious fields in this class are documented.

A test should pin down four things, each by drawing onto a bitmap-backed canvas with a reversed style and a known overlay. First, with no progress call the sampled overlay matches today's per-page result. Second, with setOverlayProgress(0f) and setOverlayProgress(1f), the leftmost page's overlay pixels come from the bitmap's left and right extremes respectively. Third, out-of-range and NaN arguments are stored clamped, which the getters can check without drawing. Fourth, clearOverlayProgress restores per-page results, and looping gives the same output whatever the progress is.

@@ -2,7 +2,8 @@
  * Draws a ViewGroup's visible pages through a selectable page effect. drawPages measures each
  * page's scroll offset with PageOffsetCalculator, asks the current PageTransform which item to
  * draw for each part and how, then clips, transforms, fades and draws each child on the host's
- * canvas, optionally painting an overlay bitmap under the pages. Views whose alpha an effect
+ * canvas, optionally painting an overlay bitmap under the pages, scrolled either in steps per page
+ * or by a progress fraction the caller sets. Views whose alpha an effect
  * changed are recorded so restoreViews can give back their original alpha. setTransitionType must
  * select a registered style before drawPages draws anything.
  */
@@ -63,8 +64,20 @@
      * it.
      */
     boolean drewDirectly = false;
+    /**
+     * When true, the overlay scrolls by progress, shared by every page, instead of in equal steps
+     * per page index; turned on by setOverlayProgress and off by clearOverlayProgress.
+     */
     private boolean useProgress = false;
+    /**
+     * When true, the overlay's source rect is shifted by its excess over the clip; see
+     * setAlignEdges.
+     */
     private boolean alignEdges = true;
+    /**
+     * Fraction from 0 to 1 of the overlay's extra width or height scrolled past; read only while
+     * useProgress is set.
+     */
     private float progress = 0;
     /**
      * When true, fading is done by drawing a DST_IN mask rect over the drawn page instead of
@@ -153,6 +166,46 @@
                 pageTransform.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Makes the overlay scroll by a fraction of its extra width (or height for vertical effects),
+     * the same for every page, instead of stepping by page index. Values below 0 or above 1 are
+     * clamped and NaN counts as 0. While looping the overlay is sampled without scroll, so the
+     * fraction has no effect there.
+     */
+    public final void setOverlayProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        this.progress = progress;
+        useProgress = true;
+    }
+
+    /**
+     * Goes back to the default of scrolling the overlay in equal steps per page index.
+     */
+    public final void clearOverlayProgress() {
+        useProgress = false;
+        progress = 0.0f;
+    }
+
+    public final boolean isOverlayProgressEnabled() {
+        return useProgress;
+    }
+
+    public final float getOverlayProgress() {
+        return progress;
+    }
+
+    /**
+     * Turns on or off the shift of the overlay's source rect by its excess over the clip; on by
+     * default.
+     */
+    public final void setAlignEdges(boolean alignEdges) {
+        this.alignEdges = alignEdges;
     }
 
     public final void setLooping(boolean looping) {
@@ -302,19 +355,12 @@
                         if (overlayBitmap != null && currentEffect.invert) {
                             int overlayChildCount = ((ViewGroup) host).getChildCount();
                             if (style.isHorizontal()) {
-                                // The overlay scrolls across its extra width either by progress or
-                                // in equal steps per page, e.g. a 1600px bitmap, 1000px host and 4
-                                // children give 200px per page, so index 2 reads from 400px.
-                                if (useProgress) {
-                                    bitmapScroll = ((float) (overlayBitmap.getWidth() - width)) * progress;
-                                } else if (overlayChildCount > 1) {
-                                    bitmapScroll = (((float) (overlayBitmap.getWidth() - width)) / ((float) (overlayChildCount - 1))) * ((float) item.index);
-                                } else {
-                                    bitmapScroll = 0.0f;
-                                }
-                                if (looping) {
-                                    bitmapScroll = 0.0f;
-                                }
+                                // The overlay scrolls across its extra width either by the
+                                // progress set through setOverlayProgress or in equal steps per
+                                // page, e.g. a 1600px bitmap, 1000px host and 4 children give
+                                // 200px per page, so index 2 reads from 400px; progress 0.5 reads
+                                // from 300px for every page.
+                                bitmapScroll = overlayScroll(overlayBitmap.getWidth(), width, overlayChildCount, item.index);
                                 // Looping ignores scroll and samples at the bitmap's horizontal
                                 // centre: even parts take a strip ending at the centre, odd parts
                                 // one starting there, each as wide as clipRect.
@@ -341,18 +387,8 @@
                                 }
                             } else {
                                 // Vertical effects mirror the horizontal case on the y axis, using
-                                // the bitmap's extra height.
-                                if (useProgress) {
-                                    bitmapScroll = ((float) (overlayBitmap.getHeight() - height)) * progress;
-                                } else {
-                                    bitmapScroll = 0.0f;
-                                    if (overlayChildCount > 1) {
-                                        bitmapScroll = (((float) (overlayBitmap.getHeight() - height)) / ((float) (overlayChildCount - 1))) * ((float) item.index);
-                                    }
-                                }
-                                if (looping) {
-                                    bitmapScroll = 0.0f;
-                                }
+                                // the bitmap's extra height, by progress or by page index.
+                                bitmapScroll = overlayScroll(overlayBitmap.getHeight(), height, overlayChildCount, item.index);
                                 dstRect.set(0, (int) (0.5f + ((((float) clipRect.top) + bitmapScroll) - ((float) y))), overlayBitmap.getWidth(), (int) (((bitmapScroll + ((float) clipRect.bottom)) - ((float) y)) + 0.5f));
                                 if (alignEdges) {
                                     // Shifts the source right by the amount its width exceeds the
@@ -480,6 +516,23 @@
     }
 
     /**
+     * How far into the overlay a page's source starts along the effect's axis: 0 while looping,
+     * the extra extent times progress in progress mode, otherwise equal steps per page index.
+     */
+    private float overlayScroll(int overlayExtent, int hostExtent, int childCount, int index) {
+        if (looping) {
+            return 0.0f;
+        }
+        if (useProgress) {
+            return ((float) (overlayExtent - hostExtent)) * progress;
+        }
+        if (childCount > 1) {
+            return (((float) (overlayExtent - hostExtent)) / ((float) (childCount - 1))) * ((float) index);
+        }
+        return 0.0f;
+    }
+
+    /**
      * Same non-negative modulo as in PageOffsetCalculator.
      */
     private static int wrapIndex(int index, int count) {
